The emoticon list can only be selected by tapping. Code that opens the screen cannot say which row should start selected, so the first row always looks chosen even when the user's current emoticon is further down. Once the list is built there is also no supported way to move the highlight to a known emoticon, to clear it, or to ask which emoticon is highlighted. The list should support these. Only the rows whose tint changes should be redrawn. Existing callers, tap handling and the listener callback must behave exactly as they do now.

Today the adapter keeps its highlight in a public int, `selectedPosition`, that no constructor touches. Its comment says Java's default of 0 makes the first row count as selected until something changes it. `onBindViewHolder` compares each position with that field. The matching row gets a null background tint and every other row is tinted `R.color.gray`. The only code that moves the selection is the tap path. The bound `ItemAction` remembers the previous position, writes the new position into the field and calls `listener.invoke(item, position)`.

That leaves two gaps. A screen that already knows the emoticon in use has no way to open with that row highlighted. It gets row 0 whether or not it matches. The only workaround is to write the public field from outside and then work out which rows to refresh by hand. There is also no way to show "nothing selected", and no way to read back the selected text without repeating the bounds check against `items`.

I want the selection to be something callers can set on purpose, and I want the tint to stay correct. I will add a four-argument constructor that takes the initial position. The existing three-argument constructor delegates to it with 0, so `EmoticonScreenActions`, which builds the adapter with three arguments, keeps its first-row default. I will add a `NO_SELECTION` constant of -1. Bind already handles it with no change to the comparison: `i` is never negative, so `i == adapter.selectedPosition` is false for every row and every row turns gray. That only needs saying in the two comments, the one on the field and the one in bind, so neither reads as if a row is always highlighted.

For changes at runtime I will add `selectPosition(int)`. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new positions, but only for those inside `0..items.size()-1`. This keeps -1, or a stale index after the list shrinks, from reaching RecyclerView as an invalid change notice. I am deliberately not calling `listener` there. The listener stands for a user's tap, and a screen that preselects the current emoticon should not have that look like the user picking it again. Tap handling stays in `ItemAction`, which probably already refreshes the affected rows itself, since it reads the previous position.

I considered a public setter named after the field. Kotlin callers such as `EmoticonCallback` and `EmoticonActivity` reach the adapter through a cast, and a setter sharing the field's name could confuse how they read the member. A distinct verb avoids that, and the field stays public and unchanged for `ItemAction`.

On top of that I will add `selectItem(String)`. The screen most likely knows the emoticon text rather than its index. It uses `items.indexOf`, which matches by `equals` and takes the first match. When nothing matches it clears the selection to `NO_SELECTION`, and it returns whether a row was found so the caller can fall back if it wants. `getSelectedItem()` returns the text at the selected position, or null when the position is out of range. That covers -1, a construction-time index past the end, and a list that has shrunk since.

Take items `["(^_^)", "(T_T)", "(o_o)"]` built with the old constructor. Today row 0 binds with a null tint and rows 1 and 2 are gray, and that is all a caller can get before a tap. Under the new code the same construction gives the same picture. Calling `selectItem("(o_o)")` then sets `selectedPosition` to 2, notifies rows 0 and 2, returns true, and `getSelectedItem()` gives `"(o_o)"`. Calling `selectItem("xyz")` afterwards finds index -1, stores `NO_SELECTION`, notifies only row 2 because -1 is skipped, and returns false. All three rows then bind gray and `getSelectedItem()` returns null. Building the adapter with an initial position of 5 on this list behaves the same as no selection: every row gray and a null selected item.

Edge cases. Duplicate strings select the first occurrence. A null argument to `selectItem` simply matches nothing unless the list contains null. Selecting the current position again triggers no redraw. `items` is a mutable `ArrayList` owned by the caller, so its size is read fresh in each check rather than cached. `getItemCount`, the inflation and binding in `onCreateViewHolder`, the click wiring and the listener contract are all untouched.

A test should check three things. The three-argument constructor still yields position 0. `selectItem` returns true and false correctly and `getSelectedItem` returns the matching text or null. `selectPosition` issues change notices only for in-range old and new positions and none when the position does not change. An adapter-data observer can check the notices without a device.

@@ -32,7 +32,13 @@
 
 public final class EmoticonAdapter extends RecyclerView.Adapter<EmoticonViewHolder> {
     /**
-     * Java's default of 0 makes the first row count as selected until this is changed.
+     * Position value meaning no row is selected; every row is then tinted gray.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0 through the three-argument constructor, so the first row counts as selected
+     * until this is changed. {@link #NO_SELECTION} or any out-of-range value selects no row.
      */
     public int selectedPosition;
     public final Activity activity;
@@ -40,9 +46,14 @@
     public final DispatchFunction2 listener;
 
     public EmoticonAdapter(Activity activity, ArrayList<String> arrayList, DispatchFunction2 dispatchFunction2) {
+        this(activity, arrayList, dispatchFunction2, 0);
+    }
+
+    public EmoticonAdapter(Activity activity, ArrayList<String> arrayList, DispatchFunction2 dispatchFunction2, int selectedPosition) {
         this.activity = activity;
         this.items = arrayList;
         this.listener = dispatchFunction2;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -55,7 +66,8 @@
         EmoticonAdapter adapter = emoticonViewHolder.adapter;
         ConstraintLayout constraintLayout = (ConstraintLayout) activityRef.main;
         // A null tint lets the layout's own background show for the selected row; both branches
-        // run on each bind, so a recycled row is always reset.
+        // run on each bind, so a recycled row is always reset. With NO_SELECTION no position
+        // matches, so every row is tinted gray.
         if (i == adapter.selectedPosition) {
             ViewCompat.setBackgroundTintList(constraintLayout, null);
         } else {
@@ -73,6 +85,45 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the selection to the given position and redraws only the rows whose tint changes.
+     * The listener is not called; it stays reserved for clicks.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose text equals the given emoticon, or clears the selection when no
+     * row matches. Returns whether a row was found.
+     */
+    public final boolean selectItem(String emoticon) {
+        int position = this.items.indexOf(emoticon);
+        selectPosition(position < 0 ? NO_SELECTION : position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public final String getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public final EmoticonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.emoticon_layout_item, viewGroup, false);
